The raw response parser always reports an empty or null body as a network error. Some endpoints legitimately answer with no body at all: an acknowledgement, a delete, or a "no content" reply. Callers using this parser for those endpoints get ERROR_NETWORK for a call that actually worked. I'd like to be able to build the parser so that it accepts an empty body as success, with an empty payload. The current behaviour must stay the default, so existing users of the no-argument parser see no change.

Today `parse` splits on `TextUtils.isEmpty(content)`. A null or zero-length body logs "服务器数据返回异常" and yields `ApiResult.failure(ErrorCodes.ERROR_NETWORK, ...)`. Any other body is either passed through unchanged, when the return type is `String.class`, or run through `JsonHelper.fromJson`, and a read failure becomes ERROR_DATA_PARSE. The class comment says this plainly: only non-empty bodies can succeed. So an endpoint whose successful answer is simply no body can never be reported as SUCCESS through this parser. The caller cannot tell that apart from a real network fault, because both arrive as ERROR_NETWORK.

I don't want to change the default. Existing callers construct the parser with `new RawResponseParser()`, and some code probably treats an empty body as a server fault on purpose. So acceptance has to be opt-in. I'll add a `boolean` constructor argument stored in a final field. The no-argument constructor delegates with `false`, and a small getter exposes the setting. A constructor flag fits better than a setter because the parser is stateless apart from this choice, and it keeps instances safe to share.

I considered deciding from the return type alone, for example treating an empty body as success whenever the type is `Void.class`. That is implicit, though. Callers who ask for `String` or a DTO from an endpoint that sometimes returns nothing would still have no way in. An explicit option says what the caller means.

The payload for an accepted empty body needs a rule. The non-empty branch already special-cases `String.class` by passing the raw content through. The matching behaviour is an empty string for `String` and `null` for anything else. I'll put that in a small private static helper next to `parse`, so the branch stays readable. I deliberately return `""` rather than `content` for `String`, because `content` may be null and a String caller should not get null for an accepted body. On the accepted path I also skip the "服务器数据返回异常" log line, since nothing is wrong there.

Edge cases: a body made only of whitespace is not empty to `TextUtils.isEmpty`, so it still goes through the non-empty branch exactly as now. The flag does not touch that path. `handleError` is also unaffected: IO and other exceptions still map the way they do today. The class comment and the comment above the empty-body check both become incomplete, so I'll update them to mention the accepted case.

Some examples. With the default parser, `parse("", String.class)` gives ERROR_NETWORK before and after. With `new RawResponseParser(true)`, the same call gives an `ApiResult` with code SUCCESS and data `""`. `parse(null, WxPayRequest.class)` on the accepting parser gives SUCCESS with null data, where today it gives ERROR_NETWORK. The existing check that `parse("<html>shop</html>", WxPayRequest.class)` yields ERROR_DATA_PARSE still holds with either setting, because that body is non-empty.

Tests should pin down four things. The no-argument parser keeps ERROR_NETWORK for null and empty bodies. The accepting parser returns SUCCESS with `""` for a `String` type and null for a class type. Malformed non-empty bodies still produce ERROR_DATA_PARSE when the flag is on. And the getter reflects the constructor argument.

@@ -16,9 +16,24 @@
 
 /**
  * Treats the whole body as the payload with no envelope. Every non-empty body that reads as the
- * return type is reported as SUCCESS.
+ * return type is reported as SUCCESS. An empty body is reported as ERROR_NETWORK unless the
+ * parser is created to accept empty bodies, in which case it is SUCCESS with an empty payload.
  */
 public class RawResponseParser implements ResponseHandler {
+
+    private final boolean allowEmptyBody;
+
+    public RawResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param allowEmptyBody whether a null or empty body counts as SUCCESS. The payload is then an
+     *                       empty string for a String return type and null for any other type.
+     */
+    public RawResponseParser(boolean allowEmptyBody) {
+        this.allowEmptyBody = allowEmptyBody;
+    }
 
     @Override
     public HttpResponse parseResponse(String content, Type returnType) {
@@ -44,12 +59,21 @@
         return result;
     }
 
+    public boolean isEmptyBodyAllowed() {
+        return allowEmptyBody;
+    }
+
     public HttpResponse parse(String content, Type returnType) {
         HttpResponse result = null;
-        // A null or empty body maps to ERROR_NETWORK.
+        // A null or empty body maps to ERROR_NETWORK, or to SUCCESS with an empty payload when
+        // empty bodies are allowed.
         if (TextUtils.isEmpty(content)) {
-            PrefGroups.primaryLogger.log("服务器数据返回异常");
-            result = ApiResult.failure(ErrorCodes.ERROR_NETWORK, "服务器数据返回异常");
+            if (allowEmptyBody) {
+                result = new ApiResult(emptyPayload(returnType), ErrorCodes.SUCCESS, null);
+            } else {
+                PrefGroups.primaryLogger.log("服务器数据返回异常");
+                result = ApiResult.failure(ErrorCodes.ERROR_NETWORK, "服务器数据返回异常");
+            }
         } else {
             // A String type gets the body unchanged. Any other type goes through
             // JsonHelper.fromJson, and a body it cannot read is a parse failure.
@@ -63,4 +87,8 @@
         }
         return result;
     }
+
+    private static Object emptyPayload(Type returnType) {
+        return returnType == String.class ? "" : null;
+    }
 }
